Building only exposes its geometry through the two bounds getters, and each one hard-codes the same four corners and builds its own converter. Anything else that needs to put a building-local point on the map, or to know whether a local point lies on the building at all, has to rebuild that conversion itself. The rotated bounds also hand back their corners in diagonal pairs, so drawing them as a polygon gives a crossed shape. Building should offer these three things directly: local-to-map conversion, a footprint check, and an outline in drawing order.

Today the building's shape is only reachable through getBounds and getBoundsRotated. Both methods create a CoordinateConverter from the dimensions and the center. The rotated one also passes the rotation. Each then builds four CartesianCoordinate corners, (0,0), (width,height), (0,height) and (width,0), and passes their converted coordinates to the Bounds constructor in that order. The corner setup is written out twice, line for line. The only difference between the two is which converter is used.

That duplication is the smaller problem. The bigger one is that the building's own local coordinate system has no public entry point. Some code already works in building-local cartesian space: the calibrated areas loader flips a Y value against building.getDimensions().getHeight(). Any such code that wants a map position has to construct a CoordinateConverter with the right arguments itself. It has to remember to pass the rotation, or its points drift off the rotated footprint. The building knows its dimensions, center and rotation, so the building should do that conversion.

Checking whether a local point lies on the building is also missing. The rule is simple, but it depends on the convention the bounds code uses: the origin is the bottom left corner, X runs along the width and Y along the height. That convention should be written down once, next to the data, not rebuilt by each caller.

The third gap is in the shape of the rotated bounds. Bounds receives (0,0) and (width,height) first, then (0,height) and (width,0), so the corners come in diagonal pairs. A map polygon drawn in that order crosses itself. A caller who wants the outline has to know the argument order and reorder it. An outline that walks the perimeter is the natural thing to offer next to the bounds.

My plan is to keep the corner list in one place. A private helper returns the four local corners in perimeter order: bottom left (0,0), bottom right (width,0), top right (width,height), top left (0,height). A second private helper, toBounds, takes a converter and builds the Bounds from those corners, picking indices 0, 2, 3 and 1. That gives exactly the old argument order of (0,0), (width,height), (0,height), (width,0). getBounds becomes a one-line call with the unrotated converter, and getBoundsRotated becomes a one-line call with the rotated one. Their comments stay, and the example and argument-order comments move into the helpers where they are still true.

The code suggests another option: keep the two bounds methods as they are and add new methods beside them, each with its own copy of the corners. That would leave three or four hand-written copies of the same rectangle. A later change to the corner convention could then easily miss one of them. Ordering the shared helper by perimeter means the outline can use it directly, and only the Bounds builder needs to pick its diagonal order by index.

The public additions are these. contains takes a CartesianCoordinate and checks 0 <= x <= width and 0 <= y <= height. toCoordinate takes a CartesianCoordinate and converts it with a converter built from dimensions, center and rotation, the same way getBoundsRotated does. getFootprint returns the four rotated corners in perimeter order as an unmodifiable list. contains relies on CartesianCoordinate having getX alongside the getY the loader already calls, which is probably so, but it still has to be checked. The comparisons are written so they compile whatever numeric type the dimensions return.

I place each method where the file's ordering expects it. The getters and other methods are roughly alphabetical, so contains goes just before describeContents and getFootprint goes after getDimensions. toCoordinate and the two private helpers sit just before toString. The list types need the java.util imports for ArrayList, Collections and List. These are standard library, so no new dependency appears.

On edge cases: contains treats points exactly on an edge as inside, because the comparisons are inclusive. That matches the bounds, which are built from the exact edge corners. For a building with EMPTY dimensions, contains is probably true only at the origin, if those dimensions are zero. toCoordinate does not reject points outside the footprint. It extrapolates them, like the converter does for any point, because callers may need positions just outside the walls. getFootprint returns an unmodifiable list so callers cannot change a list they might reuse. Each call builds a fresh converter, as the existing getters already do. I see no reason to keep state on an immutable parcelable model.

Take an example building with width 40 and height 20. Today getBounds converts (0,0), (40,20), (0,20) and (40,0), in that order. After the change, the helper yields (0,0), (40,0), (40,20) and (0,20). toBounds passes indices 0, 2, 3 and 1, which is (0,0), (40,20), (0,20) and (40,0) again. The Bounds result is therefore the same for both getters. ZaltarenBuilding's use of getBounds and its rotation and center getters are unaffected.

For the new calls on that same building: contains with (10,5) is true, contains with (40,20) is true on the corner, contains with (41,5) is false, and contains with (10,-1) is false. getFootprint gives the rotated images of (0,0), (40,0), (40,20) and (0,20) in that order, so consecutive entries share an edge and the polygon closes from the last entry back to the first. toCoordinate with (0,0) equals the first footprint entry, and toCoordinate with (40,20) equals the third.

Nothing about the stored state changes. No fields are added, and the parcel layout, equals, hashCode, toString and the Builder stay as they are. Saved or transferred buildings therefore read back the same way. BuildingData extends Building, so it inherits the new methods without any work. None of the new names collide with Building.Builder's methods, because those live on the builder, not on the building.

A test should pin down several things. First, getBounds and getBoundsRotated return the same Bounds they did before for a building with a non-trivial center, size and rotation; comparing against a Bounds built by hand with the old corner order checks this. Second, getFootprint has four entries, and entries zero and two are the converted bottom-left and top-right corners. Third, getFootprint cannot be modified. Fourth, contains is inclusive on all four edges and false just outside each one. Fifth, toCoordinate of the origin matches the first footprint entry.

I also check that every new comment is accurate. The example comment in the corner helper lists the corners in the new perimeter order. The argument-order comment moves into toBounds and explains that diagonal pairs are passed together. The comment in getBoundsRotated that mentions "the same four corners as getBounds" is still correct, because both go through the same helper.

@@ -12,6 +12,10 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 import es.zaltaren.sdk.model.location.Coordinate;
 import es.zaltaren.sdk.model.location.Dimensions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides information about the building.
@@ -133,6 +137,19 @@
 		if (builder.pictureThumbUrl != null) {
 			this.pictureThumbUrl = builder.pictureThumbUrl;
 		}
+	}
+
+	/**
+	 * Tells whether a point in building-local cartesian space falls on the building footprint.
+	 * The origin is the bottom left corner, X grows along the width and Y along the height, and
+	 * points lying exactly on an edge count as inside.
+	 *
+	 * @param point a non-null point in building-local cartesian space.
+	 * @return true if the point lies within the building dimensions.
+	 */
+	public boolean contains(@NonNull CartesianCoordinate point) {
+		return point.getX() >= 0 && point.getX() <= dimensions.getWidth()
+				&& point.getY() >= 0 && point.getY() <= dimensions.getHeight();
 	}
 
 	/**
@@ -220,21 +237,7 @@
 	public @NonNull Bounds getBounds() {
 		// Corners of the unrotated rectangle, converted from building-local cartesian space around
 		// the center.
-		CoordinateConverter converter = new CoordinateConverter(dimensions, center);
-
-		// Example: width 40 and height 20 give the corners (0,0), (40,20), (0,20) and (40,0).
-		CartesianCoordinate pointBottomLeft = new CartesianCoordinate(0, 0);
-		CartesianCoordinate pointTopRight = new CartesianCoordinate(dimensions.getWidth(), dimensions.getHeight());
-
-		CartesianCoordinate pointTopLeft = new CartesianCoordinate(0, dimensions.getHeight());
-		CartesianCoordinate pointBottomRight = new CartesianCoordinate(dimensions.getWidth(), 0);
-
-		// The Bounds arguments go in this order: (0,0), (width,height), (0,height), (width,0).
-		return new Bounds(
-				converter.toCoordinate(pointBottomLeft),
-				converter.toCoordinate(pointTopRight),
-				converter.toCoordinate(pointTopLeft),
-				converter.toCoordinate(pointBottomRight));
+		return toBounds(new CoordinateConverter(dimensions, center));
 	}
 
 	/**
@@ -242,19 +245,7 @@
 	 */
 	public @NonNull Bounds getBoundsRotated() {
 		// Same four corners as getBounds, but the converter also applies the building rotation.
-		CoordinateConverter converter = new CoordinateConverter(dimensions, center, rotation);
-
-		CartesianCoordinate pointBottomLeft = new CartesianCoordinate(0, 0);
-		CartesianCoordinate pointTopRight = new CartesianCoordinate(dimensions.getWidth(), dimensions.getHeight());
-
-		CartesianCoordinate pointTopLeft = new CartesianCoordinate(0, dimensions.getHeight());
-		CartesianCoordinate pointBottomRight = new CartesianCoordinate(dimensions.getWidth(), 0);
-
-		return new Bounds(
-				converter.toCoordinate(pointBottomLeft),
-				converter.toCoordinate(pointTopRight),
-				converter.toCoordinate(pointTopLeft),
-				converter.toCoordinate(pointBottomRight));
+		return toBounds(new CoordinateConverter(dimensions, center, rotation));
 	}
 
 	/**
@@ -272,6 +263,23 @@
 	}
 
 	/**
+	 * Returns the four corners of the rotated building rectangle in perimeter order: bottom left,
+	 * bottom right, top right and top left. Unlike {@link #getBoundsRotated()}, whose corners come
+	 * in diagonal pairs, consecutive entries share an edge, so the list can be drawn directly as a
+	 * closed polygon.
+	 *
+	 * @return a non-null, unmodifiable list of four {@link Coordinate}.
+	 */
+	public @NonNull List<Coordinate> getFootprint() {
+		CoordinateConverter converter = new CoordinateConverter(dimensions, center, rotation);
+		List<Coordinate> footprint = new ArrayList<>(4);
+		for (CartesianCoordinate corner : localCorners()) {
+			footprint.add(converter.toCoordinate(corner));
+		}
+		return Collections.unmodifiableList(footprint);
+	}
+
+	/**
 	 * @return a non-null HTML string describing the building.
 	 */
 	public @NonNull String getInfoHtml() {
@@ -311,6 +319,46 @@
 	 */
 	public @NonNull String getUserIdentifier() {
 		return userIdentifier;
+	}
+
+	/**
+	 * Places a point given in building-local cartesian space on the map, applying the building
+	 * center and rotation the same way {@link #getBoundsRotated()} does. Points outside the
+	 * footprint are converted as well.
+	 *
+	 * @param point a non-null point in building-local cartesian space.
+	 * @return a non-null geographic {@link Coordinate}.
+	 */
+	public @NonNull Coordinate toCoordinate(@NonNull CartesianCoordinate point) {
+		return new CoordinateConverter(dimensions, center, rotation).toCoordinate(point);
+	}
+
+	/**
+	 * Corners of the building rectangle in building-local cartesian space, walked around the
+	 * perimeter: bottom left, bottom right, top right and top left.
+	 */
+	private CartesianCoordinate[] localCorners() {
+		// Example: width 40 and height 20 give the corners (0,0), (40,0), (40,20) and (0,20).
+		return new CartesianCoordinate[]{
+				new CartesianCoordinate(0, 0),
+				new CartesianCoordinate(dimensions.getWidth(), 0),
+				new CartesianCoordinate(dimensions.getWidth(), dimensions.getHeight()),
+				new CartesianCoordinate(0, dimensions.getHeight())
+		};
+	}
+
+	/**
+	 * Builds the {@link Bounds} of the building rectangle with the given converter.
+	 */
+	private Bounds toBounds(CoordinateConverter converter) {
+		CartesianCoordinate[] corners = localCorners();
+		// The Bounds arguments go in this order: (0,0), (width,height), (0,height), (width,0),
+		// so each diagonal pair is passed together.
+		return new Bounds(
+				converter.toCoordinate(corners[0]),
+				converter.toCoordinate(corners[2]),
+				converter.toCoordinate(corners[3]),
+				converter.toCoordinate(corners[1]));
 	}
 
 	@Override
